The listener manager consumes every click it handles. A map click, a map long click or a marker click always ends here, so click listeners registered after this one never hear of it, and a marker tap is swallowed even when no marker listener is set. An app with its own overlay on the same map cannot get those clicks without giving up its callback here. Let apps decide, for each individual click and by what was clicked, whether it is consumed or passed on. Apps that make no such choice must see no difference.

All four click paths in this manager end the same way. onAnnotationClick, onLayerMarkedClicked, onMapLongClick and onMapClick each notify the matching Ola listener, if there is one, and then return a literal true. The first three say so in their comments, and the long-click comment spells out the consequence: returning true consumes the event, so listeners registered after this one are not notified.

That is a sensible default, but it is the only behaviour on offer. The listener is told about the click and whatever it concludes is dropped. An app that draws its own overlay and registers its own click listener on the same map loses every tap as soon as it also sets a map click callback here. The one way out is to clear that callback, because the manager is registered only while a callback is set.

Markers are a little worse off. The comment on onAnnotationClick admits that the click is consumed even when no listener is set. An app that draws purely decorative markers, and never asks to hear about them, may still find that tapping one does nothing, since the tap stops at the symbol. There is no callback to clear in that case, so the app has no lever at all.

The most obvious remedy is to let the listeners themselves answer, by giving onMarkerClicked and its siblings a Boolean result. I reject that because it breaks callers. These interfaces are implemented with lambdas, and a lambda that ends in a plain statement stops compiling. The marker manager's test even passes a lambda ending in clicked.add(it); that one would still compile, and the result of adding to a collection would silently become the consumption answer. That is a nasty way to change behaviour.

A plain on/off flag for each kind of click is the next candidate. It is smaller, but it is too coarse for the need. Whether a tap should pass on usually depends on where it lands or which marker it hits: an app may want to keep taps inside its delivery zone and hand over the rest. With a flag it would have to toggle state from inside the listener and remember to toggle it back.

So I add a separate policy object, ClickConsumptionPolicy, with one question per kind of click: consumesMapClick, consumesMapLongClick and consumesMarkerClick. The map questions receive the OlaLatLng and the marker question receives the MarkerView, the same values the listeners get, so an app needs no new vocabulary. Each question answers true by default, which means a Kotlin policy overrides only the one it cares about and the others keep consuming.

It is a regular interface and not a fun interface, unlike the listeners next to it. A fun interface allows only one abstract method, and squeezing three kinds of click into one method would need a type tag plus a nullable position and a nullable marker. Three small typed methods read better at the call site, and the cost is only that a policy is written as an object expression instead of a lambda.

The setter stores the policy and does nothing else. In particular it does not register the manager with the map. Map clicks and long clicks reach this class only while their own listener is set, and if there is no listener the manager is not in the way, so there is nothing to decide. Passing null to the setter brings back the default. I say both in the setter's comment, because someone could otherwise expect the policy to be asked about map clicks on its own.

Order matters inside the callbacks. The Ola listener is notified first and the policy is asked afterwards. That way the answer governs only what happens after this manager, never whether the app's own callback runs, and a listener that updates some state on a click can have that state reflected in the answer. The policy is read at the moment it is asked, so one that is swapped from within the listener already applies to the current click.

Take a map click at latitude 12.97, longitude 77.59 with a map click listener set. Under the present lines the listener receives the OlaLatLng and onMapClick returns true, whatever the app would prefer. Under the new lines and no policy, the listener receives the same value, the null policy falls through the elvis operator to true, and the result is identical. With a policy whose consumesMapClick returns false for that point, the listener is still notified once, but onMapClick returns false and the click goes on to listeners registered later.

For a marker, take options whose markerId is "pickup". onLayerMarkedClicked builds a MarkerView from the position, "pickup" and -1, notifies the marker listener and returns true today. With a policy that answers false for that marker it returns false after the same notification. The marker manager calls this function, and whether it acts on the result or ignores it still has to be checked; for apps without a policy the value does not move either way.

There are a few edges to respect. A null symbol still yields a MarkerView with a null position and the id "null", and the policy has to cope with that just as the listener does, so I note that it sees the same MarkerView. A marker click without a listener now reaches the policy too, which is precisely what the decorative marker case needs. And a marker click that is passed on may go on to arrive as an ordinary map click, probably at this same manager if a map click listener is set, so the interface comment warns about it.

The comments need as much care as the code. Those on onAnnotationClick and onLayerMarkedClicked claim that the result is always true, and the one on onMapLongClick describes only the consuming case. All three become false or incomplete, so I rewrite them. onMapClick has no comment at present and gets a short one, since its result now carries a meaning worth stating. In the two map callbacks I also convert the point once and hand the same OlaLatLng to the listener and the policy.

Tests should pin down the default first: without a policy, all four callbacks return true, with and without a marker listener. Then, for each kind, a policy answering false should give a false result while the listener is still called exactly once, and a policy overriding only consumesMapClick should leave long clicks and marker clicks consumed. Two more cases are worth having: setting the policy back to null restores true, and the listener runs before the policy is asked.

@@ -11,7 +11,8 @@
 
 /**
  * Forwards map clicks, long clicks, camera moves and symbol clicks to single Ola-named listeners,
- * converting LatLng to OlaLatLng on the way.
+ * converting LatLng to OlaLatLng on the way. Clicks are consumed here unless a
+ * [ClickConsumptionPolicy] passes them on.
  */
 class OlaMapsListenerManager(private val mapboxMap: MapboxMap?) :
         MapboxMap.OnMapLongClickListener,
@@ -61,6 +62,41 @@
         fun onMarkerClicked(markerView: MarkerView)
     }
 
+    /**
+     * Decides, click by click, whether a click ends at this manager or travels on to the click
+     * listeners registered after it. The matching Ola listener is always notified first, whatever
+     * the answer is.
+     *
+     * Every question answers true by default, so only the kinds of click that should be passed on
+     * need to be overridden.
+     */
+    interface ClickConsumptionPolicy {
+        /**
+         * Asked after a map click
+         *
+         * @param olaLatLng the clicked position
+         * @return true to consume the click, false to pass it on
+         */
+        fun consumesMapClick(olaLatLng: OlaLatLng): Boolean = true
+
+        /**
+         * Asked after a map long click
+         *
+         * @param olaLatLng the long clicked position
+         * @return true to consume the long click, false to pass it on
+         */
+        fun consumesMapLongClick(olaLatLng: OlaLatLng): Boolean = true
+
+        /**
+         * Asked after a marker click, also when no [OnMarkerClickedListener] is set. A marker click
+         * that is passed on may still arrive as a map click at the same position.
+         *
+         * @param markerView the clicked marker, as given to [OnMarkerClickedListener]
+         * @return true to consume the click, false to pass it on
+         */
+        fun consumesMarkerClick(markerView: MarkerView): Boolean = true
+    }
+
     private var onMarkerClickedListener: OnMarkerClickedListener? = null
 
     private var onOlaMapsLongClickedListener: OnOlaMapsLongClickedListener? = null
@@ -68,6 +104,8 @@
     private var onOlaMapClickedListener: OnOlaMapClickedListener? = null
 
     private var onOlaMapMovedListener: OnOlaMapMovedListener? = null
+
+    private var clickConsumptionPolicy: ClickConsumptionPolicy? = null
 
     /**
      * Used to handle clicked events on markers.
@@ -123,9 +161,24 @@
         return onOlaMapMovedListener
     }
 
-
-    /**
-     * Always returns true, consuming the click even when no listener is set. A null symbol gives a
+    /**
+     * Used to decide which clicks are consumed by this manager. Passing null restores the default,
+     * which consumes every click.
+     */
+    fun setClickConsumptionPolicy(clickConsumptionPolicy: ClickConsumptionPolicy?) {
+        // Only stores the policy. Map clicks and long clicks arrive here only while their own
+        // listener is set, so without that listener the policy is not asked about them.
+        this.clickConsumptionPolicy = clickConsumptionPolicy
+    }
+
+    internal fun getClickConsumptionPolicy(): ClickConsumptionPolicy? {
+        return clickConsumptionPolicy
+    }
+
+
+    /**
+     * Consumes the click, even when no listener is set, unless the click consumption policy passes
+     * it on. The policy sees the same MarkerView as the listener. A null symbol gives a
      * null position and the id "null", because Kotlin's toString on null returns "null". The
      * symbol's icon image name fills the marker id slot.
      */
@@ -134,32 +187,41 @@
                 symbol?.latLng?.toOlaLatLng(), symbol?.iconImage.toString(), -1
         )
         getOnMarkerClickedListener()?.onMarkerClicked(clickerMarkerView)
-        return true
+        return getClickConsumptionPolicy()?.consumesMarkerClick(clickerMarkerView) ?: true
     }
 
     /**
      * Unlike onAnnotationClick, the id comes from the options' markerId and the position from the
-     * options. This also always returns true.
+     * options. The result is decided in the same way: true unless the click consumption policy
+     * passes the click on.
      */
     fun onLayerMarkedClicked(olaMarkerOptions: OlaMarkerOptions): Boolean {
         val clickerMarkerView = MarkerView(
                 olaMarkerOptions.position, olaMarkerOptions.markerId, -1
         )
         getOnMarkerClickedListener()?.onMarkerClicked(clickerMarkerView)
-        return true
-    }
+        return getClickConsumptionPolicy()?.consumesMarkerClick(clickerMarkerView) ?: true
+    }
+
     /**
      * Returning true consumes the event, so listeners registered after this one are not notified.
+     * That is the default; the click consumption policy can return false to let them have it.
      * The manager is registered only while a callback is set.
      */
     override fun onMapLongClick(point: LatLng): Boolean {
-        getOnMapLongClickedListener()?.onOlaMapsLongClicked(point.toOlaLatLng())
-        return true
-    }
-
+        val olaLatLng = point.toOlaLatLng()
+        getOnMapLongClickedListener()?.onOlaMapsLongClicked(olaLatLng)
+        return getClickConsumptionPolicy()?.consumesMapLongClick(olaLatLng) ?: true
+    }
+
+    /**
+     * Consumes the event in the same way as onMapLongClick, with the policy's answer for map
+     * clicks.
+     */
     override fun onMapClick(point: LatLng): Boolean {
-        getOnMapClickedListener()?.onOlaMapClicked(point.toOlaLatLng())
-        return true
+        val olaLatLng = point.toOlaLatLng()
+        getOnMapClickedListener()?.onOlaMapClicked(olaLatLng)
+        return getClickConsumptionPolicy()?.consumesMapClick(olaLatLng) ?: true
     }
 
     /**
